Only the default System and Visual config documents are merged, so an installation that differs in a few settings must change the defaults themselves. Let a system property, bsm.config.profile, name a further pair of documents whose entries override the defaults. Without it, nothing should change.

At present load merges exactly one System and one Visual document into the JVM system properties, and the Visual one is read under the fixed name "Default". Nothing lets a test or staging installation say that it wants the same settings with a few differences. The only choice is to alter the default documents, and then the shared defaults and the local deviations are mixed together.

I want the profile to be layered over the defaults instead of replacing the name "Default" in the existing reads. With a replacement, every profile would have to repeat all default entries and would drift as those change. With a layer, a profile holds only what differs. It has to be merged after both default documents, so that a System profile entry also wins over a Visual default of the same name, and before BsmVersion.reloadInstance(), so that the version refresh still follows the complete merge. Reading the property at that point also means the System default document can probably name the profile itself, not just the command line.

Take a Visual default with LoginImage set to a.png and a Visual document named test with LoginImage set to b.png. VisualConfig looks that property up. Today bsm.config.profile=test has no effect on the merge and the value is a.png; afterwards it is b.png. If the property is unset, or is just two spaces, no further document is read and the result stays a.png. Surrounding blanks are trimmed, so " test " selects test.

Both profile documents are read whenever a profile is named, and a failure to read one leaves load the same way as a failure on a default document. How readConfigDocument treats a name that does not exist still has to be checked; a profile should probably supply both documents. Changing the profile and reloading does not take back entries that only the old profile set, because they are already in the system properties. A test should pin down the unset, blank and padded cases, the override of a default, and that a default missing from the profile survives.

@@ -3,6 +3,9 @@
  * them as a lazily loaded Properties object. getProperties loads on first use and start() forces
  * that load. reload() and stop() clear the field, so the next access loads again. load also
  * refreshes the BsmVersion instance after the merge.
+ *
+ * If the system property bsm.config.profile is set, the System and Visual documents of that name
+ * are merged after the default ones, so a profile only needs the entries that differ.
  */
 package com.cyteto.v20.application.components.impl;
 
@@ -71,7 +74,19 @@
 		registerProperties( configDoc );
 		configDoc = ConfigDatastore.readConfigDocument( "Visual", "Default" );
 		registerProperties( configDoc );
+		registerProfileProperties();
 		BsmVersion.reloadInstance();
+	}
+
+	private void registerProfileProperties() throws IOException, SAXException, ParserConfigurationException {
+		// Read after the default documents, so that these may name the profile too.
+		String profile = System.getProperty( "bsm.config.profile" );
+		if( profile == null || profile.trim().isEmpty() ) {
+			return;
+		}
+		profile = profile.trim();
+		registerProperties( ConfigDatastore.readConfigDocument( "System", profile ) );
+		registerProperties( ConfigDatastore.readConfigDocument( "Visual", profile ) );
 	}
 
 	private void registerProperties( Document configDoc ) {
